The failure cases are all chained inside one test. The token lifetime and the API address changed for one case stay in force for the next, and "the latest toast" may still be the previous case's toast. Nothing checks for failures what the first test checks for success: that the outcome waits for the UI thread and that the loading dialog then goes away. Nothing shows that a refusal toast waits for the server's answer either. I want each failure kind tested on its own, and the failure path held to the same threading and loading-dialog rule as the success path.

Today `failuresReachTheScreen` walks through three situations in sequence. First it opens `CommunityDetailActivity` with an unknown id and waits for the refusal toast. Then it sets `server.setTokenLifetime(-1)`, logs in and expects the login screen. Finally it rewrites the `API_URL` meta-data to a closed port and waits for the loading-failed text. Each step runs in whatever state the steps before it left. The lowered token lifetime is still in effect when the unreachable-server step runs, and each `waitUntil` reads `ShadowToast.getTextOfLatestToast()`. That toast is the latest of the whole test, not of the current step. If the third case failed, the message would say only that "the failure" never came, with two earlier cases mixed in. Because it is one method, the other cases cannot even be run on their own.

The second gap is the asymmetry with the first test. `asyncCallLeavesTheUiThreadAndItsCallbackReadsTheModelOnIt` is careful. It holds the server, checks that the model is empty, releases it and waits for the model. Then it checks that the callback's effect has not happened yet and that the `LoadingDialog` is still showing, and only after `waitUntil` checks that the dialog is gone. The failure path gets none of that. The third case only waits for a toast. It never asks whether the failure was delivered on the UI thread, and it never asks whether the loading dialog shown in `onCreate` is closed afterwards. A framework that showed the toast and left the spinner up would pass. So would one that raised the toast from the worker thread. The class comment promises that failures reach the screen, and a screen whose loading dialog never closes is not one the user can use.

So I want to split the chain into three tests named after the rule each one states: a refusal shows its reason, lost credentials open the login screen, and any other failure shows the loading-failed text. Robolectric sets up a fresh application per test, so the token lifetime and the API address no longer leak from one case into the next. The latest toast then belongs to the case that is being checked. Every check stays the same. The same activities are built with the same extras and the same `waitUntil` conditions, so nothing is loosened.

The unreachable-server setup is four lines: open a `ServerSocket` on port 0, close it, and write `http://127.0.0.1:<that port>/` into the `API_URL` meta-data through the shadow package manager. I need it in two tests now, the loading-failed case and a new threading case. I move it into a private helper next to the `@After` method instead of copying it. Likewise, the block that starts a thread taking `synchronized (server)` and waits up to ten seconds on a release latch moves into a helper. That helper returns the release latch only after the lock is held. The first test then reads "hold the server, build the screen, release", and the refusal test can use the same hold.

The new failure test follows the first test step for step. It points the app at the closed port, builds `SubwaySelectActivity` and takes `ShadowDialog.getLatestDialog()`, which must be a `LoadingDialog` that is showing. This is the same assertion the success test makes on the same screen. It sleeps 100 milliseconds, as the first test does, and then asserts that no toast has appeared and the dialog is still up. A refused connection to a local closed port fails almost at once off the UI thread. But the code that reacts to it must run on the UI thread, and nothing has idled the main looper yet. After `waitUntil` sees the loading-failed text, which probably idles the UI thread (the first test depends on that too), the dialog must no longer be showing.

To be exact about the 100 milliseconds: if the worker thread is slower than that, the null-toast check still holds, only for a weaker reason. The test never fails because of that timing. It just proves less on a slow machine, and the first test has the same property. I keep the sleep instead of inventing a way to observe the worker thread that the file does not already use.

For the refusal case, holding the server gives me something sharper than waiting for the text. While the lock is held I build `CommunityDetailActivity` with `community_id` "nope" and run `shadowOf(Looper.getMainLooper()).idle()`, which the file already calls at the end of the fragment test. Then I assert there is still no toast. Even with the UI thread fully idle, nothing may be shown before the answer exists. After `release.countDown()` the same `waitUntil` as today must see "no such community: nope". This pins that the refusal text comes from the server's answer, not from some early path in the screen.

Take the unreachable-server example with concrete values. Today, if the closed port were 50123, the third step writes `http://127.0.0.1:50123/`. It passes once the latest toast equals the string of `R.string.loading_failed`, with the token lifetime still at -1 from the step before. After the split, the same address is written in a fresh application, and the same equality is required. In the new test, four more facts are required on top: the latest dialog right after `setup()` is a showing `LoadingDialog`, 100 milliseconds later there is no toast and the dialog is still showing, and the dialog is no longer showing once the text has appeared.

In the refusal example the outcome stays the text "no such community: nope". The new part is the state just after `setup()` while the server is held. Today nobody looks at it. Under the new test the latest toast at that moment must be null even after the main looper is idled.

There is one edge around the held lock. The helper's thread waits at most ten seconds and then lets go even if nobody counts the latch down. So a test that fails between holding and releasing cannot leave the stand-in locked for the following tests. The first test keeps its assertion that `modelMap.get("list")` is null before `release.countDown()`. Only the way the lock is taken changes, and its comment now states the rule briefly, with the timing described once on the helper.

The `@After` method still clears both Esperandro preferences after every test. That matters more now, because there are more tests: `login(CUSTOMER)` in the credentials test probably stores an account, and the first test stores subways. `ServerSocket` is still used by the new helper, so the imports stay as they are. `Looper` is already imported for the fragment test. The class comment gets one more clause, because it now describes failures as coming back on the UI thread and closing the loading dialog.

I considered adding the loading-dialog assertion to the existing loading-failed step instead of writing a separate test. But that step exists to show which text a non-refusal failure produces. Mixing it with the threading question would rebuild the same kind of chained test I am taking apart. A dedicated test mirroring the success test keeps each name a one-line rule, which fits how the file already reads.

All existing checks stay, and what they check does not change. The split only gives the cases their own state, and the new tests add assertions. There are no new dependencies: everything used is either already called in the file or comes from `java.net` and `java.util.concurrent`, which it already imports.

@@ -44,8 +44,8 @@
 
 /**
  * The rules every screen rests on: a control's @AsyncMethod call leaves the UI thread, its
- * callback comes back on it and reads the model, failures reach the screen, and each owner gets
- * the control its type parameter names.
+ * callback comes back on it and reads the model, failures reach the screen the same way and close
+ * its loading dialog, and each owner gets the control its type parameter names.
  */
 public class ControlFrameworkTest extends ServerBackedTest {
 
@@ -60,11 +60,9 @@
         ((SharedPreferenceActions) Esperandro.getPreferences(AccountSharePreference.class, app)).clear();
     }
 
-    @Test
-    public void asyncCallLeavesTheUiThreadAndItsCallbackReadsTheModelOnIt() throws Exception {
-        forgetSavedValues();
-        // The server stand-in answers under its own lock: while another thread holds it (ten
-        // seconds at most), the request the screen sends in onCreate stays unanswered.
+    // The server stand-in answers under its own lock: until the returned latch is counted down
+    // (ten seconds at most), every request sent meanwhile stays unanswered.
+    private CountDownLatch holdServer() throws InterruptedException {
         final CountDownLatch held = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         new Thread(() -> {
@@ -78,6 +76,22 @@
             }
         }).start();
         held.await();
+        return release;
+    }
+
+    // Points the app at a port nothing listens on, so every request fails to connect.
+    private void pointAtUnreachableServer() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("API_URL", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+    }
+
+    @Test
+    public void asyncCallLeavesTheUiThreadAndItsCallbackReadsTheModelOnIt() throws Exception {
+        forgetSavedValues();
+        // While the server is held, the request the screen sends in onCreate stays unanswered.
+        final CountDownLatch release = holdServer();
         final SubwaySelectActivity screen = Robolectric.buildActivity(SubwaySelectActivity.class).setup().get();
         assertNull(screen.modelMap.get("list"));
         release.countDown();
@@ -102,13 +116,19 @@
     }
 
     @Test
-    public void failuresReachTheScreen() throws Exception {
-        // The server's refusal shows its reason.
+    public void aRefusalShowsItsReason() throws Exception {
+        // Nothing is shown before the answer, however long the UI thread runs.
+        final CountDownLatch release = holdServer();
         Robolectric.buildActivity(CommunityDetailActivity.class,
                 new Intent().putExtra("community_id", "nope")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        release.countDown();
         waitUntil("the refusal", () -> "no such community: nope".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Lost credentials open the login screen.
+    @Test
+    public void lostCredentialsOpenTheLoginScreen() throws Exception {
         server.setTokenLifetime(-1);
         login(CUSTOMER);
         final RentOrderDetailActivity order = Robolectric.buildActivity(RentOrderDetailActivity.class,
@@ -117,14 +137,30 @@
             Intent next = shadowOf(order).peekNextStartedActivity();
             return next != null && NewStyleLoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
 
-        // Any other failure, here an unreachable server, shows the loading-failed text.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("API_URL", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+    @Test
+    public void anyOtherFailureShowsTheLoadingFailedText() throws Exception {
+        // Here an unreachable server.
+        pointAtUnreachableServer();
         Robolectric.buildActivity(SubwaySelectActivity.class).setup();
         waitUntil("the failure", () -> app.getString(R.string.loading_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailureComesBackOnTheUiThreadAndClosesTheLoadingDialog() throws Exception {
+        pointAtUnreachableServer();
+        Robolectric.buildActivity(SubwaySelectActivity.class).setup();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+
+        Thread.sleep(100);
+        // The connection fails off the UI thread; showing the failure waits for the UI thread.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(loading.isShowing());
+
+        waitUntil("the failure", () -> app.getString(R.string.loading_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
     }
 
     @Test
